The rounded drawable can only paint the clipped image; there is no way to put a coloured ring around it. A circular avatar usually wants an outline, and painting one on top from outside covers the edge of the picture and does not follow the oval when a fitting scale type leaves it non-square. The drawable itself should be able to draw a border of a chosen width and colour. The image should shrink to make room, and the ring should stay inside the bounds, hug the fitted image for every scale type and respect the drawable's alpha. With no border, nothing should change.

Today the drawable keeps three pieces of cached geometry. The first is `bounds`, a float copy of the last bounds. The second is `drawRect`, the rectangle of the oval. The third is `shaderMatrix`, which maps bitmap pixels onto that area. `updateShaderMatrix` fits the bitmap straight into `bounds` for every scale type, and `draw` makes a single `drawOval` call with the bitmap paint. Nothing draws an outline, and there is nowhere to hold a width or a colour. Anything that wants a ring has to paint it over the drawable from outside. That covers the outer pixels of the image. It also has to guess where the oval is, because for CENTER_INSIDE and the FIT_* types `drawRect` is only the area the fitted bitmap covers, not the bounds.

The fix belongs in the drawable, because only it knows `drawRect`. My plan is to introduce an inner rectangle, `contentRect`: the bounds shrunk by the border on every side. The whole switch fits the bitmap into that instead of into `bounds`. The ring's stroke path, `borderRect`, is then `drawRect` grown by half the border width. A stroke is centred on its path, so its inner edge touches the image oval and its outer edge lies one border width outside it. Since `drawRect` never leaves `contentRect`, the outer edge never leaves the bounds. The ring therefore follows the image for every scale type: a full circle for CENTER_CROP in a square view, and an ellipse hugging the image for CENTER_INSIDE or FIT_CENTER with a non-square bitmap.

I also considered keeping the fit against `bounds` and just stroking the ring over the edge of `drawRect`. That is the simpler path the current code suggests, but it is exactly the weakness I want to remove: the stroke would eat half its width out of the picture. Shrinking the content area keeps the whole image visible and makes the border purely additive.

Every `bounds` inside the switch becomes `contentRect`: the centring arithmetic of CENTER, the scale and translation of CENTER_CROP, the capped scale and corner of CENTER_INSIDE, the FILL mapping in the default branch, and `fitInto`. `onBoundsChange` still stores `bounds` first and then calls `updateShaderMatrix`, which now derives `contentRect` from it. The ordering remark on the `bounds` field therefore stays true. With a border of 0 the inset is 0 and `contentRect` equals `bounds`, so every branch computes exactly what it computes today. The drawable as `CircularImageView` builds it today, through `new RoundedDrawable(bm)` or `fromDrawable`, carries no border by default and paints identically. Wiring the view to set a border is probably a separate step on its side.

Small bounds need care. If the border is wider than half the shorter side, insetting by it would turn `contentRect` inside out. So the inset becomes the smaller of the border width and half the shorter side, floored at 0 for odd bounds. The same effective inset is used for the stroke width and for growing `borderRect`, which keeps the ring inside the bounds even when it has to be thinner than asked. Take 10x10 bounds with a border of 8. The inset is min(8, 5) = 5, `contentRect` is the empty rectangle at (5, 5), and for CENTER_CROP `borderRect` is (2.5, 2.5, 7.5, 7.5) with a stroke of 5. That covers 0 to 10: the ring fills the disc.

For the FIT_* types that degenerate case is awkward. `setRectToRect` into an empty destination cannot place the fitted bitmap anywhere meaningful, and `mapRect` could then put `drawRect`, and with it the ring, at some other spot than the centre. So `fitInto` checks `contentRect.isEmpty()` first. If it is empty, it leaves the matrix reset and copies the empty `contentRect` into `drawRect`, so the ring still centres on the bounds. The default FILL branch already sets `drawRect` to `contentRect`, so it needs no special case.

A zero stroke width on a Paint means a hairline, not nothing. `draw` therefore only strokes the ring when the border paint's width is above 0. I read the width from the paint rather than from `borderWidth`, because the paint holds the effective, possibly clamped, width. If the bounds are empty, it is 0 and nothing is stroked.

Colour and alpha interact. `Paint.setColor` overwrites the paint's alpha with the colour's own, so calling `setAlpha` on the drawable and then setting a border colour would lose the fade. I keep the last `setAlpha` value in a field. A small helper sets the border colour and then the combined alpha, the colour's alpha times the drawable's alpha over 255. `setAlpha` calls the helper as well, so fading the drawable fades its ring with it, which is what a view animating alpha expects. The colour filter stays on the bitmap paint only. It is meant to tint the image, and the ring already has an explicit colour. `getOpacity` stays translucent, since the area outside the oval is still transparent.

The public surface grows by `setBorderWidth`, `getBorderWidth`, `setBorderColor` and `getBorderColor`. `setBorderWidth` turns negative and NaN widths into 0, because NaN would otherwise pass a `< 0` test and poison every rectangle. It only recomputes and invalidates on a real change, following the pattern `setScaleType` already uses. A width change moves the content, so it goes through `updateShaderMatrix`. A colour change only touches the paint, so it just invalidates. The colour defaults to opaque black, which needs `Color` imported; the same class supplies `Color.alpha`.

Here is what changes in concrete numbers. Take a 200x100 bitmap in 100x100 bounds with CENTER_CROP. Today the scale is max(0.5, 1) = 1, the x shift is (100 - 200) / 2 = -50, and the oval covers (0, 0, 100, 100). With a border of 4, `contentRect` is (4, 4, 96, 96), the scale is max(92/200, 92/100) = 0.92, the x shift is round(4 + (92 - 184) / 2) = -42 and the y shift is 4. The image oval is (4, 4, 96, 96) and `borderRect` is (2, 2, 98, 98) with a stroke of 4, so the ring spans 0 to 4 on the outside.

Now the same bitmap with CENTER_INSIDE. Today it gets scale 0.5 and `drawRect` (0, 25, 100, 75). With a border of 4 the scale is min(1, min(0.46, 0.92)) = 0.46, the image is 92x46, left is round(4 + 0) = 4 and top is round(4 + 23) = 27. That gives `drawRect` (4, 27, 96, 73) and `borderRect` (2, 25, 98, 75). The ring is an ellipse hugging the image and touching the bounds only at its sides.

`fromDrawable` hands back an existing `RoundedDrawable` as the same instance, so a border set on it, like a scale type, affects every holder. I leave that as it is and do not change its comment. Several comments do become inexact. The file header and class comment now mention the ring and `borderRect`. The `drawRect` comment speaks of the area inside the border. The CENTER, CENTER_CROP and default comments refer to the inner area, and the worked numbers in CENTER_CROP and CENTER_INSIDE say they assume no border.

A test should pin down several things. With a border of 0, `drawRect` and the shader matrix must match today's values for every scale type, for example the (0, 25, 100, 75) case. With a border, `borderRect` must be `drawRect` grown by half the effective inset. The small-bounds clamp must give a ring filling the bounds, also for FIT_CENTER. Negative and NaN widths must give no ring at all. Finally, after `setAlpha(128)` with an opaque border colour, followed by a colour change, the border paint's alpha must be 128.

@@ -1,7 +1,8 @@
 /*
- * Paints a bitmap through a clamped BitmapShader into an oval. The shader's local matrix maps
- * bitmap pixels onto the bounds, and drawRect holds the oval's rectangle. onBoundsChange and
- * setScaleType both recompute these through updateShaderMatrix, so draw only reads cached state.
+ * Paints a bitmap through a clamped BitmapShader into an oval, optionally ringed by a border. The
+ * shader's local matrix maps bitmap pixels onto the bounds less the border, drawRect holds the
+ * oval's rectangle and borderRect the ring's stroke path. onBoundsChange, setScaleType and
+ * setBorderWidth all recompute these through updateShaderMatrix, so draw only reads cached state.
  * fromDrawable turns any Drawable into one, drawing it into a new bitmap when it has none to hand
  * over.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -23,7 +25,8 @@
 
 /**
  * Draws a bitmap clipped to the oval of its draw area (a circle in a square view), fitted to its
- * bounds by its own scale type, the way CircularImageView asks for it.
+ * bounds by its own scale type, the way CircularImageView asks for it. An optional border draws a
+ * ring of a given width and colour around the image, inside the bounds.
  */
 public class RoundedDrawable extends Drawable {
 
@@ -36,11 +39,26 @@
      */
     private final RectF bounds = new RectF();
     /**
-     * The rectangle the oval is drawn in; per scale type it is the whole bounds or only the area
-     * the fitted bitmap covers.
+     * The rectangle the oval is drawn in; per scale type it is the whole area inside the border or
+     * only the area the fitted bitmap covers.
      */
     private final RectF drawRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * The bounds shrunk by the border on every side; the bitmap is fitted into this area so the
+     * ring never covers the image. Equal to bounds when there is no border.
+     */
+    private final RectF contentRect = new RectF();
+    /**
+     * The path of the ring's stroke: drawRect grown by half the stroke width, so the stroke's inner
+     * edge touches the image and its outer edge stays inside the bounds.
+     */
+    private final RectF borderRect = new RectF();
+    private final Paint borderPaint;
+    private float borderWidth = 0f;
+    private int borderColor = Color.BLACK;
+    /** The alpha from setAlpha, kept so a new border colour is combined with it. */
+    private int alpha = 255;
 
     /** How the bitmap is fitted to the bounds; read by CircularImageView. */
     public ScaleType scaleType = ScaleType.FIT_CENTER;
@@ -52,6 +70,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(shader);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(0f);
+        applyBorderColor();
     }
 
     /**
@@ -93,6 +115,39 @@
         }
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn around the image; 0 (the default) draws no ring.
+     * The image shrinks by this width on every side so the ring stays inside the bounds.
+     */
+    public void setBorderWidth(float borderWidth) {
+        // NaN would pass a "< 0" test, so it is caught separately; both mean no ring.
+        if (borderWidth < 0f || Float.isNaN(borderWidth)) {
+            borderWidth = 0f;
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ring's ARGB colour; its own alpha is combined with the one from setAlpha. */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            applyBorderColor();
+            invalidateSelf();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -105,32 +160,40 @@
         shaderMatrix.reset();
         float bitmapWidth = bitmapRect.width();
         float bitmapHeight = bitmapRect.height();
+        // The ring is never wider than half the shorter side, so contentRect cannot turn inside
+        // out in small bounds; the ring then fills the whole area instead.
+        float inset = Math.max(0f, Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2f));
+        contentRect.set(bounds);
+        contentRect.inset(inset, inset);
         switch (scaleType) {
-            // No scaling, centred: a 60x40 bitmap in 100x100 bounds is shifted by (20, 30). The
-            // oval covers the bounds, and CLAMP repeats edge pixels where the bitmap ends.
+            // No scaling, centred: a 60x40 bitmap in 100x100 bounds with no border is shifted by
+            // (20, 30). The oval covers the area inside the border, and CLAMP repeats edge pixels
+            // where the bitmap ends.
             case CENTER:
-                drawRect.set(bounds);
-                shaderMatrix.setTranslate(Math.round(bounds.left + (bounds.width() - bitmapWidth) / 2f),
-                        Math.round(bounds.top + (bounds.height() - bitmapHeight) / 2f));
+                drawRect.set(contentRect);
+                shaderMatrix.setTranslate(Math.round(contentRect.left + (contentRect.width() - bitmapWidth) / 2f),
+                        Math.round(contentRect.top + (contentRect.height() - bitmapHeight) / 2f));
                 break;
             case CENTER_CROP: {
-                drawRect.set(bounds);
-                // The larger ratio covers the bounds, cropping the rest. For a 200x100 bitmap in
-                // 100x100 bounds, scale = max(0.5, 1) = 1, and the x shift is (100 - 200) / 2 =
-                // -50.
-                float scale = Math.max(bounds.width() / bitmapWidth, bounds.height() / bitmapHeight);
+                drawRect.set(contentRect);
+                // The larger ratio covers the inner area, cropping the rest. For a 200x100 bitmap
+                // in 100x100 bounds with no border, scale = max(0.5, 1) = 1, and the x shift is
+                // (100 - 200) / 2 = -50.
+                float scale = Math.max(contentRect.width() / bitmapWidth, contentRect.height() / bitmapHeight);
                 shaderMatrix.setScale(scale, scale);
-                shaderMatrix.postTranslate(Math.round(bounds.left + (bounds.width() - bitmapWidth * scale) / 2f),
-                        Math.round(bounds.top + (bounds.height() - bitmapHeight * scale) / 2f));
+                shaderMatrix.postTranslate(
+                        Math.round(contentRect.left + (contentRect.width() - bitmapWidth * scale) / 2f),
+                        Math.round(contentRect.top + (contentRect.height() - bitmapHeight * scale) / 2f));
                 break;
             }
             case CENTER_INSIDE: {
                 // Capped at 1 so small bitmaps are never enlarged. A 200x100 bitmap in 100x100
-                // bounds gets scale 0.5, size 100x50 and drawRect (0, 25, 100, 75), so the oval
-                // matches the image.
-                float scale = Math.min(1f, Math.min(bounds.width() / bitmapWidth, bounds.height() / bitmapHeight));
-                float left = Math.round(bounds.left + (bounds.width() - bitmapWidth * scale) / 2f);
-                float top = Math.round(bounds.top + (bounds.height() - bitmapHeight * scale) / 2f);
+                // bounds with no border gets scale 0.5, size 100x50 and drawRect (0, 25, 100, 75),
+                // so the oval matches the image.
+                float scale = Math.min(1f,
+                        Math.min(contentRect.width() / bitmapWidth, contentRect.height() / bitmapHeight));
+                float left = Math.round(contentRect.left + (contentRect.width() - bitmapWidth * scale) / 2f);
+                float top = Math.round(contentRect.top + (contentRect.height() - bitmapHeight * scale) / 2f);
                 shaderMatrix.setScale(scale, scale);
                 shaderMatrix.postTranslate(left, top);
                 drawRect.set(left, top, left + bitmapWidth * scale, top + bitmapHeight * scale);
@@ -146,20 +209,31 @@
                 fitInto(Matrix.ScaleToFit.CENTER);
                 break;
             default:
-                // FIT_XY and MATRIX stretch the bitmap over the bounds.
-                drawRect.set(bounds);
-                shaderMatrix.setRectToRect(bitmapRect, bounds, Matrix.ScaleToFit.FILL);
-                break;
-        }
+                // FIT_XY and MATRIX stretch the bitmap over the area inside the border.
+                drawRect.set(contentRect);
+                shaderMatrix.setRectToRect(bitmapRect, contentRect, Matrix.ScaleToFit.FILL);
+                break;
+        }
+        // The stroke is centred on its path, so growing drawRect by half the stroke puts the inner
+        // edge on the image and the outer edge at most the inset away, inside the bounds.
+        borderRect.set(drawRect);
+        borderRect.inset(-inset / 2f, -inset / 2f);
+        borderPaint.setStrokeWidth(inset);
         // The shader uses this matrix on the next draw; without it the bitmap would stay at its
         // own pixel origin.
         shader.setLocalMatrix(shaderMatrix);
     }
 
     private void fitInto(Matrix.ScaleToFit fit) {
+        if (contentRect.isEmpty()) {
+            // Nothing of the bitmap fits; an empty oval at the centre keeps the ring centred on
+            // the bounds.
+            drawRect.set(contentRect);
+            return;
+        }
         // setRectToRect keeps the aspect ratio and aligns by fit; mapRect then makes the oval
         // cover exactly the fitted bitmap.
-        shaderMatrix.setRectToRect(bitmapRect, bounds, fit);
+        shaderMatrix.setRectToRect(bitmapRect, contentRect, fit);
         shaderMatrix.mapRect(drawRect, bitmapRect);
     }
 
@@ -167,6 +241,10 @@
     public void draw(Canvas canvas) {
         // A circle only when drawRect is square.
         canvas.drawOval(drawRect, paint);
+        // A stroke width of 0 would draw a hairline, so no ring is drawn without a border.
+        if (borderPaint.getStrokeWidth() > 0f) {
+            canvas.drawOval(borderRect, borderPaint);
+        }
     }
 
     @Override
@@ -181,8 +259,17 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
+        // The ring fades with the image.
+        applyBorderColor();
         invalidateSelf();
+    }
+
+    private void applyBorderColor() {
+        // setColor replaces the paint's alpha, so the drawable's alpha is applied again after it.
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
     }
 
     @Override
